When an event's payment timings contain the same label more than once, the JSON output keeps only the last delta for that label and silently drops the earlier ones. A payment that goes through a step twice, such as a second swipe, therefore looks as if it happened once, and the lost delta can't be recovered from the log. Whoever sets up the Gson instance should be able to ask for every timing to be kept, with repeats told apart by a number in the property name. Unless that is asked for, the output must stay exactly as it is today.

The adapter turns the event into a JsonObject and then calls addProperty once per PaymentTiming, with the key built from "Payment timing: " and the label. A JsonObject holds one value per key, so a second timing with the same label replaces the first. The comment above the call says as much: a repeated label overwrites the earlier property. The behaviour is known, but whoever configures the output has no way to choose anything else.

Take an event whose timings are swipe with 120 and then swipe with 340. The present lines produce a single property, "Payment timing: swipe": 340, and nothing in the output hints that a 120 ever existed. With the numbered choice, the same event gives "Payment timing: swipe": 120 and "Payment timing: swipe (2)": 340. With the default choice it still gives the single property with 340, because the name is built the same way and addProperty replaces the value as before.

I don't want to make numbering the new behaviour for everyone. These property names leave the program in logged events, and something downstream probably matches on them or assumes a fixed set. RegisterGsonProvider registers the factory through its no-argument constructor, so that constructor has to stay public and keep meaning "last one wins". Declaring any constructor removes the implicit one, so I write it out explicitly and have it delegate with KEEP_LAST. The choice then becomes a second constructor on the factory, which is where the Gson set-up already happens.

Another route would be to write an array of deltas under the label whenever it repeats. That changes the type of a value depending on the data: a number for one event, an array for the next. Consumers cope badly with that. Adding the deltas together would keep a number but invent a measurement nobody took. Numbered names keep every value a plain number and leave the first occurrence under the name it has today, so an event without repeats, and without a property of its own under a timing's name, looks identical in both modes.

For the option itself I prefer a two-value enum to a boolean. A bare true at the registration site says nothing about what it switches on, while RepeatedLabels.NUMBER can be read in place. Nesting it in HasPaymentTimings follows how the adapter and the factory are already arranged. Implementing classes such as ReaderEvent inherit the nested type name, which is harmless unless one of them already refers to a different type called RepeatedLabels; that is unlikely but cheap to confirm by compiling.

The simplest way to number would be to count occurrences per label in a map, but that has a hole. If the labels are swipe, "swipe (2)" and swipe, the counter gives the third timing the name "Payment timing: swipe (2)" and overwrites the second, which is the very loss the option should prevent. Asking the tree whether a candidate name is taken, and moving to the next number until one is free, closes the hole: the third timing lands on "Payment timing: swipe (3)". It also needs no extra state, since the parent object already knows its keys. The scan repeats for each duplicate, but a payment probably has only a handful of timings, so the cost doesn't matter.

Checking the tree has one more consequence: the tree already contains the event's own properties before the loop starts. If an event happened to have a property with the same name as a timing, numbered mode would leave that property alone and give the timing the next free name, whereas the default keeps replacing it. I think that is right for a mode whose promise is that nothing is lost, and I state it in the enum's documentation so it isn't a surprise.

The adapter needs the choice as well, so it gains a field and a three-argument constructor, which the factory calls with its own setting. The existing two-argument constructor is package-private, and tests in the same package may use it, so I keep it and let it delegate with KEEP_LAST. The name calculation moves into a small private method, which keeps the loop to a single addProperty call. The comment about overwriting is no longer true in every mode and has to be reworded, and the description at the top should mention both outcomes.

Tests should pin down the default first: swipe 120 then swipe 340 through the no-argument factory gives exactly one timing property, with 340. The numbered factory should give both values under the two names above, three equal labels should end in "(2)" and "(3)", and the awkward sequence with a literal "swipe (2)" label should keep all three deltas. One event with distinct labels should serialize to the same text under both settings.

@@ -2,7 +2,8 @@
  * Adds payment timings to the Gson output of any event that implements HasPaymentTimings. The
  * registered factory wraps the adapter Gson would otherwise pick for such types. The wrapper
  * writes the event as usual into a tree, adds one property per timing and writes the tree, while
- * reading goes straight to the wrapped adapter.
+ * reading goes straight to the wrapped adapter. When a label repeats, the last timing wins by
+ * default; the factory can be told to number the repeats instead, so that every timing is kept.
  */
 package com.squareup.log;
 
@@ -27,6 +28,18 @@
 public interface HasPaymentTimings {
     PaymentTimings getPaymentTimings();
 
+    /** What to write when the property name for a timing is already taken in the event's JSON. */
+    enum RepeatedLabels {
+        /** The later timing replaces the earlier property. */
+        KEEP_LAST,
+
+        /**
+         * The later timing gets the next free numbered name, such as "Payment timing: swipe (2)".
+         * No property is replaced, including those the event itself wrote.
+         */
+        NUMBER
+    }
+
     /**
      * Decorates TypeAdapter outputs to include all given {@link com.squareup.cardreader.PaymentTiming}
      * data points.
@@ -36,10 +49,17 @@
     class PaymentTimingsTypeAdapter<T extends HasPaymentTimings> extends TypeAdapter<T> {
         private final TypeAdapter<T> delegate;
         private final Gson gson;
+        private final RepeatedLabels repeatedLabels;
 
         PaymentTimingsTypeAdapter(Gson gson, TypeAdapter<T> delegate) {
+            this(gson, delegate, RepeatedLabels.KEEP_LAST);
+        }
+
+        PaymentTimingsTypeAdapter(Gson gson, TypeAdapter<T> delegate,
+                RepeatedLabels repeatedLabels) {
             this.gson = gson;
             this.delegate = delegate;
+            this.repeatedLabels = repeatedLabels;
         }
 
         @Override
@@ -52,12 +72,27 @@
             PaymentTimings paymentTimings = value.getPaymentTimings();
             for (PaymentTiming paymentTiming : paymentTimings) {
                 // Example: a timing labelled swipe with a delta of 120 adds "Payment timing:
-                // swipe": 120, and a repeated label overwrites the earlier property.
-                parent.addProperty("Payment timing: " + paymentTiming.getLabel(),
+                // swipe": 120. What a repeated label does depends on repeatedLabels.
+                parent.addProperty(propertyName(parent, paymentTiming),
                         paymentTiming.getDeltaMS());
             }
 
             gson.toJson(parent, out);
+        }
+
+        private String propertyName(JsonObject parent, PaymentTiming paymentTiming) {
+            String name = "Payment timing: " + paymentTiming.getLabel();
+            if (repeatedLabels == RepeatedLabels.KEEP_LAST) {
+                return name;
+            }
+
+            // Checking the tree rather than counting labels also avoids a clash with a timing
+            // whose own label already ends in a number, such as "swipe (2)".
+            String candidate = name;
+            for (int number = 2; parent.has(candidate); number++) {
+                candidate = name + " (" + number + ")";
+            }
+            return candidate;
         }
 
         @Override
@@ -67,6 +102,17 @@
     }
 
     class PaymentTimingsTypeAdapterFactory implements TypeAdapterFactory {
+        private final RepeatedLabels repeatedLabels;
+
+        /** Creates a factory whose adapters keep only the last timing of a repeated label. */
+        public PaymentTimingsTypeAdapterFactory() {
+            this(RepeatedLabels.KEEP_LAST);
+        }
+
+        public PaymentTimingsTypeAdapterFactory(RepeatedLabels repeatedLabels) {
+            this.repeatedLabels = repeatedLabels;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -80,7 +126,8 @@
             TypeAdapter<T> delegateAdapter = gson.getDelegateAdapter(this, type);
             // The raw cast is needed because T is unbounded here, and the isAssignableFrom check
             // above ensures it is a HasPaymentTimings type.
-            return (TypeAdapter<T>) new PaymentTimingsTypeAdapter(gson, delegateAdapter);
+            return (TypeAdapter<T>) new PaymentTimingsTypeAdapter(gson, delegateAdapter,
+                    repeatedLabels);
         }
     }
 }
